When no delegate is attached, the forwarder answers getPackageState and getProcessCount with 0 and getProcessName with an empty string. These values are fixed. A host cannot tell "no delegate yet" apart from a real answer of 0 or an empty name, and it cannot choose a sentinel of its own, such as -1 for an unknown package state.

The host should be able to set what these three queries report while no delegate is present. Today's values must stay the defaults, so existing callers see no difference unless they opt in.

Every forwarding method in this class checks first whether `delegate` is null. For the value-returning queries, the answer in that case is written into the method body. `getPackageState` and `getProcessCount` return 0, `getProcessName` returns "", and `checkPermission` returns false. The activity manager that owns the static forwarder calls these queries other than `checkPermission` and passes the result on. It even repeats 0 and "" in its own ternaries. Since 0 is also a plausible real package state and a plausible real process count, a caller that gets 0 cannot tell whether the delegate said so or whether nothing was there to ask. That is the gap I want to close.

I considered a separate presence query, something like "is a delegate set". It would mean every caller has to ask twice, and the two answers could race with a concurrent `setDelegate`. Letting the host choose the no-delegate answers keeps one call per query. It also keeps the decision with whoever configures the forwarder, which is already the role of `setDelegate`. I would rather have one method that sets all three fallbacks together than three separate setters. The values form a single policy ("what to say when nobody is listening"), and one call keeps them consistent.

I leave `checkPermission` out on purpose. Its false answer without a delegate stays fixed, and the class header will say so explicitly rather than lumping it in with the configurable values. The void methods also keep returning at once, unchanged.

The new state is three private fields next to `delegate`. They are initialised to 0, 0 and "", exactly the literals they replace, so a forwarder that never has its fallbacks touched behaves as it does now. The three query methods return the corresponding field instead of the literal in their `delegate == null` branch. The delegate path and the clear/restore of the Binder identity around it stay as they are. The fields are plain, like `delegate` itself, so visibility across threads is no different from what the class already assumes.

One edge case matters. The doc on `getProcessName` promises an empty string rather than null when no delegate is set, and the activity manager relies on a non-null string. If a host passes null as the process name fallback, I store "" instead. The promise survives, and the doc comment is reworded to say the fallback is an empty string unless changed. The integer fallbacks accept any value, including negatives, since a negative sentinel is the most likely use.

Two comments become wrong and need mending. The file header says value-returning methods "give 0, an empty string or false". It will instead say that void methods return at once, that `checkPermission` gives false, and that the three queries give fallback values defaulting to 0, 0 and an empty string which `setFallbackValues` can change. The comment on the new fields says the same thing where they are declared.

Some concrete cases. With no delegate and no call to the new method, `getPackageState("com.example.app")` returns 0 before and after the change, and `getProcessName()` returns "" in both. After `setFallbackValues(-1, 0, null)`, today's code would still return 0 and "" because nothing can change them. The new code returns -1 for the package state, 0 for the count and "" for the name, because null is normalised. Once `setDelegate` installs a delegate, all three queries go to it and the fallbacks are ignored. After `setDelegate(null)`, the configured fallbacks apply again rather than the old literals.

A test should pin down several things. A fresh forwarder reports 0, 0 and "". After setting fallbacks of -1, 7 and "none" with no delegate, it reports exactly those values. A null name fallback still yields "". With a delegate set, its answers win regardless of the fallbacks. `checkPermission` still gives false without a delegate even after fallbacks are configured. The existing callers compile unchanged and, because the defaults equal the old literals, get what they got before.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ProcessControlService call to the delegate given to setDelegate, running it with
- * the Binder calling identity cleared and then restored. When no delegate is set, methods that
- * return a value give 0, an empty string or false, and void methods return at once.
+ * the Binder calling identity cleared and then restored. When no delegate is set, void methods
+ * return at once, checkPermission gives false, and getPackageState, getProcessCount and
+ * getProcessName give fallback values that default to 0, 0 and an empty string and can be
+ * changed with setFallbackValues.
  */
 package com.melvabex.sandbox.service;
 
@@ -21,10 +23,18 @@
      */
     private ProcessControlService delegate;
 
+    /**
+     * Values reported by getPackageState, getProcessCount and getProcessName while no delegate is
+     * set. They start at 0, 0 and an empty string and can be changed with setFallbackValues.
+     */
+    private int fallbackPackageState = 0;
+    private int fallbackProcessCount = 0;
+    private String fallbackProcessName = "";
+
     @Override
     public int getPackageState(String packageName) {
         if (delegate == null) {
-            return 0;
+            return fallbackPackageState;
         }
 
         // clearCallingIdentity makes the delegate see this process as the caller instead of the
@@ -61,12 +71,13 @@
     }
 
     /**
-     * Without a delegate the process name is reported as an empty string rather than null.
+     * Without a delegate the process name is reported as the fallback name, an empty string unless
+     * changed, rather than null.
      */
     @Override
     public String getProcessName() {
         if (delegate == null) {
-            return "";
+            return fallbackProcessName;
         }
 
         long ident = Binder.clearCallingIdentity();
@@ -80,7 +91,7 @@
     @Override
     public int getProcessCount() {
         if (delegate == null) {
-            return 0;
+            return fallbackProcessCount;
         }
 
         long ident = Binder.clearCallingIdentity();
@@ -233,4 +244,15 @@
     public void setDelegate(ProcessControlService delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets what getPackageState, getProcessCount and getProcessName report while no delegate is
+     * set. A null process name is stored as an empty string so getProcessName never returns null.
+     * checkPermission keeps answering false without a delegate.
+     */
+    public void setFallbackValues(int packageState, int processCount, String processName) {
+        this.fallbackPackageState = packageState;
+        this.fallbackProcessCount = processCount;
+        this.fallbackProcessName = processName == null ? "" : processName;
+    }
 }
